The search results list always ends with a "load more" footer, even after the last page of results has arrived. Users keep tapping it, and each tap starts a background load that can only come back empty. The Search screen has no way to tell the adapter that there is nothing further to fetch.

The screen should be able to report, either when the adapter is created or later, that no more results exist. The footer should then disappear with a normal row-removal animation, and it should come back if more results become available. Existing ways of creating the adapter must keep working exactly as they do now.

Today the footer depends only on whether the list is empty. getItemCount returns List.size() + 1 for any non-empty list and 0 for an empty one. getItemViewType treats the position equal to List.size() as TYPE_FOOTER. Every non-empty result list therefore ends with the load-more row, whether or not the server has anything left to send. With five results there are always six rows, and the sixth always offers to load more.

The footer's click handler checks only the static Search.loading flag before handing search.loadMore to Threader. After the final page, every tap on the footer still starts a new background load. Nothing in the adapter can stop this, because it has no notion of "no more results". That is the missing piece. The adapter needs one piece of state saying whether more results may exist, and the caller needs a way to set it.

I am adding a boolean field, hasMore. The existing two-argument constructor delegates to a new three-argument constructor with true. Both current call sites in Search pass (list, Search.this), so they keep today's behaviour: a footer on every non-empty list. The three-argument form covers a first page that already holds every result, so the footer never appears for that search. A public setter handles the common case, where the caller learns after a later page that it was the last one.

One alternative is for Search to stop calling loadMore itself when nothing is left. That would stop the wasted work, but the footer would still be on screen, inviting taps that do nothing. Another alternative is to make the footer view GONE inside onBindViewHolder. RecyclerView would still count a row and keep a zero-height holder at the end, and getItemViewType would still report a footer. Putting the flag into getItemCount and getItemViewType is more honest: the row really stops existing, and RecyclerView's own item animations handle its removal.

The setter must send the right notification. When hasMore goes from true to false on a non-empty list, the footer sat at position List.size(), so notifyItemRemoved(List.size()) is correct. Going back to true inserts it there with notifyItemInserted(List.size()). Two cases need no notification. If the value is unchanged, the setter returns early, so calling it on every page is harmless. If the list is empty, getItemCount is 0 either way, so the setter just stores the flag. One further point depends on the caller: positions are only right if the list itself has already been updated and notified. I am documenting that the setter should be called on the main thread after that. This matters because loadMore runs on a Threader thread, so Search will probably have to post the call to the UI thread, as it presumably does already for the list changes.

getItemViewType gains a hasMore && guard. Strictly, when hasMore is false, RecyclerView never asks for position List.size(), because getItemCount no longer covers it. The guard still keeps the two methods consistent if anything ever asks about that position, and the comment there now describes both states. getItemCount becomes an explicit empty check followed by hasMore ? List.size() + 1 : List.size(). An empty list still yields 0, so the "no lone footer" rule stands.

I also add hasMore to the footer's click condition, next to !Search.loading. While the removal animation runs, the old footer view is still on screen and could take a tap. Without the guard, that tap would start exactly the pointless load this change is meant to prevent. The comment above that condition is extended to say so. The class header comment currently says getItemCount always reports one slot beyond the list. That is no longer true, so I am rewording it to tie the footer to the "more results may exist" state.

Two examples show the difference. With five results and the old code, getItemCount is 6 and position 5 is TYPE_FOOTER. With the new code and hasMore true, the result is identical. After setHasMore(false), getItemCount is 5, position 4 is the last TYPE_ITEM, and the adapter has issued notifyItemRemoved(5). With an empty list, both old and new code return 0 rows. Calling setHasMore(false) and then setHasMore(true) on an empty list changes the field but sends no notification, and a later non-empty list shows the footer again.

A test should check several things. The two-argument constructor must give List.size() + 1 rows for a non-empty list and 0 for an empty one, matching today. The three-argument constructor with false must give List.size() rows and only TYPE_ITEM types. setHasMore(false) on a non-empty list must produce a single removal at List.size(), and setting the same value twice must produce no second notification. setHasMore on an empty list must produce no notification. The new hasMore() getter makes the state easy to assert in such a test. It also lets Search read the state if it ever needs to decide whether to trigger a load some other way.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of search results for a RecyclerView and adds one extra footer row at the end,
- * which holds a load-more control. getItemCount reports one slot beyond the list, getItemViewType
- * marks that slot as the footer, and onCreateViewHolder inflates the matching layout.
+ * Adapts a list of search results for a RecyclerView and, while more results may exist, adds one
+ * extra footer row at the end, which holds a load-more control. getItemCount then reports one slot
+ * beyond the list, getItemViewType marks that slot as the footer, and onCreateViewHolder inflates
+ * the matching layout. Once the caller reports that no more results exist, the footer is dropped
+ * and only the results are shown.
  * onBindViewHolder fills each result row, redraws its loaded image with rounded corners, and sends
  * clicks to the Search activity, which must be the adapter's context. A footer click hands
  * Search.loadMore to Threader only while Search.loading is false.
@@ -42,10 +44,45 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Whether the footer row is shown. True until the caller reports that the last page of
+     * results has been loaded.
+     */
+    private boolean hasMore;
 
     public SearchListAdapter(List<Searchitem> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start without the footer when the
+     * first page already holds every result.
+     */
+    public SearchListAdapter(List<Searchitem> items, Context context, boolean hasMore) {
         this.List = items;
         this.context = context;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the load-more footer. Call on the main thread, after the list itself has been
+     * updated and notified, so that List.size() is the footer's position.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        // An empty list shows no footer either way, so there is no row to insert or remove.
+        if (List.size() == 0)
+            return;
+        if (hasMore)
+            notifyItemInserted(List.size());
+        else
+            notifyItemRemoved(List.size());
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -95,9 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The only position equal to the list size is the extra slot added by getItemCount. With 5
-        // items, positions 0 to 4 are items and 5 is the footer.
-        if (position == List.size()) {
+        // The only position equal to the list size is the extra slot added by getItemCount while
+        // hasMore is true. With 5 items, positions 0 to 4 are items and 5 is the footer; with
+        // hasMore false there is no position 5.
+        if (hasMore && position == List.size()) {
             return TYPE_FOOTER;
         } else
             return TYPE_ITEM;
@@ -185,8 +223,9 @@
                 public void onClick(View v) {
 
                     // The static flag keeps a second load from starting while one is still
-                    // running.
-                    if (!Search.loading) {
+                    // running. The hasMore check ignores a tap on a footer that is already
+                    // being animated out after the last page arrived.
+                    if (!Search.loading && hasMore) {
                         Threader.Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -208,7 +247,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so no lone footer appears. Five items give 6 rows.
-        return List.size() != 0 ? List.size() + 1 : 0;
+        // An empty list gives 0 rows, so no lone footer appears. Five items give 6 rows while
+        // hasMore is true and 5 rows once it is false.
+        if (List.size() == 0)
+            return 0;
+        return hasMore ? List.size() + 1 : List.size();
     }
 }
